The tab-shell tests check only part of what each screen does. Button clicks are read with a bare getNextStartedActivity. A click that starts nothing fails later with a confusing null error, and a click that starts two screens passes. The directory test dials one row of the list. Refused feedback is checked only by its toast, and never with a truly empty field. The up-to-date path checks only its toast. Tabs are visited in one fixed order. I want these paths covered so that regressions in the tab screens show up clearly.

Every test here follows one pattern. It clicks a button, pulls the next started Intent off the shadow and checks it. That is done inline each time, as a performClick followed by shadowOf(screen).getNextStartedActivity(). This has two weaknesses. If a click starts nothing, the Intent is null, and the test dies with a NullPointerException inside getComponent or getAction. That says nothing about which button misbehaved. If a click starts two screens, only the first is read and the second is silently left in the queue, so a double start goes unnoticed.

I want one private helper that clicks a view by id, takes the started Intent, insists it is there, and insists nothing else was started right after it. I will call it startedBy(Activity, int). It fails with a plain assertion on the exact click instead of a stray null dereference. Since it only adds checks on top of what each call site already read, no existing expectation gets looser. The about, connect, feedback and matrix/weibo tests all switch to it. The about test keeps its list of short class names and id extras exactly as it is; only the way each Intent is obtained changes.

I considered a helper that returns all started Intents and leaves counting to the caller. Every current call site expects exactly one start per click, though, so a helper that returns a single Intent and enforces "exactly one" keeps the call sites short and states the rule once. The two new assertions it needs, assertNotNull and assertNull, come from JUnit's Assert, which the file already imports statically for the other three. Two more static imports cover them.

The directory test is the clearest gap. It asserts that the list has one row per entry of connectus_tel, then clicks only row 1 and checks that it dials "tel:" + tels[1]. A listener that dialled tels[1] for every row, or one off by a position, passes as long as row 1 happens to come out right. I turn the single click into a loop over every index from 0 up to tels.length. Each click must produce an ACTION_DIAL Intent whose data string is "tel:" + tels[i]. The old test checks one pairing and the new one checks every pairing in the array. Row 1 is still among them, so nothing is lost. The comment about ACTION_DIAL only filling the dialer stays true and just moves to the loop.

For the loop I use shadowOf(rows).performItemClick(i), exactly as the test already calls it for row 1. I read each dial Intent with shadowOf(directory).getNextStartedActivity() as before, rather than through the new helper, because the helper clicks a view by id and a list row has no id of its own.

The feedback test checks refusal only by its toast, and only for text made of two spaces. A refusal that still posted to the server, or that finished the screen anyway, would pass. I want the refusal pinned down more tightly. The field is tried both truly empty and as spaces. After each attempt the empty-content toast is shown, the screen is not finishing, and server.messages has not grown. I record server.messages.size() before the refusals, and after the real send I assert it is exactly one larger. The existing check on the content of the last entry stays. Together the two checks say that this feedback, and only it, reached the server.

Because "" and "  " produce the same toast text, a stale toast from the first attempt would satisfy the check for the second. So I call ShadowToast.reset() before each attempt. After the reset, getTextOfLatestToast returns null unless a new toast appears. Take the input "": under the present lines it is never tried. Under the new lines, it must give the suggest_content_empty toast, leave isFinishing() false and leave the message count at its starting value. The existing comment "Text made only of spaces counts as empty" becomes a comment naming both inputs and the three things checked.

There is an edge worth thinking about here. The send is asynchronous, so checking the message count right after a refused click could in principle pass just because a post had not landed yet. The refusal is decided on the UI thread before any request would go out, though, and the later sent + 1 check after waitFor(suggest::isFinishing) would catch any extra post that slipped through. A stray post from the refusals would leave the count at sent + 2 there.

The matrix and weibo test reads six Intents in a row. Each becomes a startedBy call: adapter_1_5 on home, website, weixin and weibo on the matrix screen, then tengxun and sina on the weibo screen. The checks on each stay as they are: the action for the website, the short class name for weixin, and the host substrings "qq.com" and "weibo.com" for the two weibo buttons. The comment saying only the host part of each address is checked remains accurate.

The up-to-date test opens MoreActivity with UPDATE_APP_KEY set to UNNEED_UPDATE_APP and checks only the "当前已是最新版本" toast. Two things matter there. The version line should still read "当前版本：1.0" on this path, as the other More test shows when it comes through the tab. And the button must not open the update dialog or start SwipeService. A regression that started a download even after toasting "up to date" would pass today. So I keep the opened activity in a variable, assert the version text before clicking, and after the toast assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the application's next started service is null. Robolectric resets these shadows between tests, so the earlier update test's dialog and service do not leak into this one.

Tab switching is tested in one fixed order, about, connect, more, home, inside the long shell test. That cannot tell a tab that is selected by its own button from one that is reached only because of where the previous tab left off. It also never clicks the already-current tab. I add a separate short test so the shell test keeps its focus on the guide and the double back. It walks the buttons in reverse, home, more, connect, about, then clicks about a second time and finishes on home. It asserts the matching tag after each click, so a repeated click must keep ABOUT_ACTIVITY and the final home click must give HOME_ACTIVITY again.

Nothing in the file's existing assertions is removed or weakened. Every old expectation either stays word for word or is now covered by a loop or helper that checks at least as much. Only three existing comments get touched: the single-row dial comment, the spaces-only comment and the addMessage comment.

What the new checks pin down, then, is this. Every button click in these screens starts exactly one screen. Every directory row dials its own number. Empty and blank feedback is refused without a send or a finish, and a real send adds exactly one message. The up-to-date path shows the version and leaves no dialog or service behind. Each tab button selects its tab whatever tab was current before.

All of it uses only what the file already calls: shadowOf, ShadowToast, ShadowAlertDialog, RuntimeEnvironment, the server field, open and launchMain, plus the two JUnit assertions. No test helper outside the file has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,33 @@
 	}
 
 	@Test
+	public void tabButtonsSelectTheirTabInAnyOrder() throws Exception {
+		MainActivity main = launchMain();
+		// The tabs are visited in reverse, and the current tab is clicked again. Each button must
+		// select its own tab whatever tab was current before it.
+		int[] buttons = { R.id.main_tab_home, R.id.main_tab_more, R.id.main_tab_connect, R.id.main_tab_about,
+				R.id.main_tab_about, R.id.main_tab_home };
+		String[] tags = { "HOME_ACTIVITY", "MORE_ACTIVITY", "CONNECT_ACTIVITY", "ABOUT_ACTIVITY", "ABOUT_ACTIVITY",
+				"HOME_ACTIVITY" };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
 	public void aboutOpensItsSections() throws Exception {
 		Activity about = open(tab(launchMain(), "ABOUT_ACTIVITY"));
 		List<String> opened = new ArrayList<>();
 		for (int id : new int[] { R.id.about_us_describe, R.id.about_us_institution, R.id.about_us_open, R.id.about_us_jianwu }) {
-			about.findViewById(id).performClick();
-			Intent intent = shadowOf(about).getNextStartedActivity();
+			Intent intent = startedBy(about, id);
 			// Each button's target is recorded as its short class name plus its id extra. The
 			// open-provision screen gets no id, hence null.
 			opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id"));
 		}
 		assertEquals(Arrays.asList(".activity.ListDetailInfoActivity 158", ".activity.ListDetailInfoActivity 799",
 				".activity.OpenProvisionActivity null", ".activity.ListDetailInfoActivity 128"), opened);
-		about.findViewById(R.id.about_us_describe).performClick();
-		Activity list = open(shadowOf(about).getNextStartedActivity());
+		Activity list = open(startedBy(about, R.id.about_us_describe));
 		ListView rows = list.findViewById(R.id.list_data);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
 		assertEquals("院领导", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_top)).getText().toString());
@@ -96,56 +111,59 @@
 	@Test
 	public void connectDialsTheDirectory() throws Exception {
 		Activity connect = open(tab(launchMain(), "CONNECT_ACTIVITY"));
-		connect.findViewById(R.id.connect_config_btn_tell).performClick();
-		Activity directory = open(shadowOf(connect).getNextStartedActivity());
+		Activity directory = open(startedBy(connect, R.id.connect_config_btn_tell));
 		ListView rows = directory.findViewById(R.id.list_connect_us);
 		String[] tels = directory.getResources().getStringArray(R.array.connectus_tel);
 		// There is one row per entry of the connectus_tel array.
 		assertEquals(tels.length, rows.getAdapter().getCount());
-		// Clicking row 1 dials the second number through ACTION_DIAL, which only fills the dialer.
-		shadowOf(rows).performItemClick(1);
-		Intent dial = shadowOf(directory).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + tels[1], dial.getDataString());
+		// Clicking each row dials its own number through ACTION_DIAL, which only fills the dialer.
+		for (int i = 0; i < tels.length; i++) {
+			shadowOf(rows).performItemClick(i);
+			Intent dial = shadowOf(directory).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + tels[i], dial.getDataString());
+		}
 	}
 
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
 		Activity connect = open(tab(launchMain(), "CONNECT_ACTIVITY"));
-		connect.findViewById(R.id.connect_config_btn_suggest).performClick();
-		Activity suggest = open(shadowOf(connect).getNextStartedActivity());
+		Activity suggest = open(startedBy(connect, R.id.connect_config_btn_suggest));
 		EditText text = suggest.findViewById(R.id.et_suggest);
-		// Text made only of spaces counts as empty.
-		text.setText("  ");
-		suggest.findViewById(R.id.btn_submit).performClick();
-		assertEquals(suggest.getString(R.string.suggest_content_empty), ShadowToast.getTextOfLatestToast());
+		int sent = server.messages.size();
+		// An empty field and text made only of spaces both count as empty. Each is refused with a
+		// toast, keeps the screen open and sends nothing to the server. The toasts are reset so
+		// that each refusal must show its own.
+		for (String empty : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			text.setText(empty);
+			suggest.findViewById(R.id.btn_submit).performClick();
+			assertEquals(suggest.getString(R.string.suggest_content_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(suggest.isFinishing());
+			assertEquals(sent, server.messages.size());
+		}
 		text.setText("希望增加办事指南");
 		suggest.findViewById(R.id.btn_submit).performClick();
 		// A successful send finishes the screen, so waiting for that means the server has
 		// answered.
 		waitFor(suggest::isFinishing);
 		assertEquals(suggest.getString(R.string.suggest_commit_success), ShadowToast.getTextOfLatestToast());
-		// The server's addMessage appends the content to messages, so the last entry is this
-		// feedback.
+		// The server's addMessage appends the content to messages, so exactly one entry was added
+		// and the last entry is this feedback.
+		assertEquals(sent + 1, server.messages.size());
 		assertEquals("希望增加办事指南", server.messages.get(server.messages.size() - 1).get("content"));
 	}
 
 	@Test
 	public void matrixOpensWebsiteWeiboAndWeixin() throws Exception {
 		Activity home = open(tab(launchMain(), "HOME_ACTIVITY"));
-		home.findViewById(R.id.adapter_1_5).performClick();
-		Activity matrix = open(shadowOf(home).getNextStartedActivity());
-		matrix.findViewById(R.id.matrix_btn_website).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(matrix).getNextStartedActivity().getAction());
-		matrix.findViewById(R.id.matrix_btn_weixin).performClick();
-		assertEquals(".activity.WeiXinActivity", shadowOf(matrix).getNextStartedActivity().getComponent().getShortClassName());
-		matrix.findViewById(R.id.matrix_btn_weibo).performClick();
-		Activity weibo = open(shadowOf(matrix).getNextStartedActivity());
-		weibo.findViewById(R.id.weibo_btn_tengxun).performClick();
+		Activity matrix = open(startedBy(home, R.id.adapter_1_5));
+		assertEquals(Intent.ACTION_VIEW, startedBy(matrix, R.id.matrix_btn_website).getAction());
+		assertEquals(".activity.WeiXinActivity", startedBy(matrix, R.id.matrix_btn_weixin).getComponent().getShortClassName());
+		Activity weibo = open(startedBy(matrix, R.id.matrix_btn_weibo));
 		// Only the host part of each weibo address is checked.
-		assertTrue(shadowOf(weibo).getNextStartedActivity().getDataString().contains("qq.com"));
-		weibo.findViewById(R.id.weibo_btn_sina).performClick();
-		assertTrue(shadowOf(weibo).getNextStartedActivity().getDataString().contains("weibo.com"));
+		assertTrue(startedBy(weibo, R.id.weibo_btn_tengxun).getDataString().contains("qq.com"));
+		assertTrue(startedBy(weibo, R.id.weibo_btn_sina).getDataString().contains("weibo.com"));
 	}
 
 	@Test
@@ -179,7 +197,25 @@
 		// This extra tells MoreActivity that no update is needed, so the update button only
 		// toasts.
 		intent.putExtra("UPDATE_APP_KEY", "UNNEED_UPDATE_APP");
-		open(intent).findViewById(R.id.more_btn_update).performClick();
+		Activity more = open(intent);
+		assertEquals("当前版本：1.0", ((TextView) more.findViewById(R.id.more_tv_version)).getText().toString());
+		more.findViewById(R.id.more_btn_update).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Without a newer version there is nothing to confirm or download: no dialog opens and
+		// the update service is not started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/*
+	 * Clicks the view with the given id on screen and returns the Intent that the click started.
+	 * A click that starts nothing, or more than one activity, fails the test at that click.
+	 */
+	private static Intent startedBy(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 }
